The launch and resume dates this activity hands out are wrong: both give the moment of the call, not the moment the activity was launched or last resumed. The three clock reports have a similar flaw. Each compares two readings taken back to back, so they can hardly ever notice a clock that stands still, jumps or falls behind. The dates should name the real moments, and the launch date should survive the activity being recreated. The hold and freeze reports should cover the time since launch and since resume, and the lag report should tell whether the clock kept pace since resume.

The two date getters promise something they do not deliver. Both getLaunchDate and getResumeDate simply return new Date(), which is the time of the call. Called ten minutes after the screen opens, the launch date is ten minutes too late, and the two getters give the same answer when called together. The cause is plain: onCreate only calls its parent and sets the content view, so the moment of launch is never kept, and there is nothing for the getters to read.

The clock reports suffer from the same missing memory. In reportClockHold, reportClockFreeze and reportClockLag, s0 and now are both filled from System.currentTimeMillis() on neighbouring lines, and the method then branches on less, equal or greater. Nothing happens between the two readings, so the span examined is usually zero milliseconds. The equal branch is the usual result, the last one needs the millisecond to tick over just then, and the first needs the clock to be set back between two adjacent statements.

So the need is one thing, not five: the activity has to remember when it is launched and when it is resumed, and everything that speaks about those moments has to use what it remembers. I record the launch in onCreate, before the content view is set, so that the time spent inflating the layout does not push it later. I record the resume in an onResume override, right after the parent call, so each return to the screen replaces the previous value.

An alternative is to leave the getters alone and put a pause between the two readings in each report. That gives a span to measure, but it blocks whichever thread calls the method, very likely the main one, and it still says nothing about launch or resume. Keeping two Date fields is another option. I prefer plain long values, because Date is mutable: a caller who adjusts the object it receives must not shift the recorded moment. The getters build a fresh Date on each call, as they do now.

The launch moment needs more care than the resume moment. A rotation normally destroys the activity and creates a new one, and onCreate then runs again although the user has launched nothing. I therefore store the launch time in onSaveInstanceState and read it back in onCreate when a saved bundle arrives. If the bundle is absent, or holds no such entry, launchTime is left at NOT_RECORDED and the current time is taken. The resume time needs no saving, since a recreated activity that reaches the foreground passes through onResume again.

With the moments recorded, reportClockHold compares now with the launch time, and reportClockFreeze compares now with the resume time. The three-way comparison stays as it is, only against a baseline that lies in the past. A later reading falls into the last branch, an identical reading means the wall clock has not moved over that span, and an earlier reading means it has been set back beyond the baseline. Those are the outcomes the branches are already laid out for.

The lag report needs a different yardstick. Comparing the wall clock with an old reading of itself shows that it moves, not that it keeps pace. For that I need a clock nobody can set, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and includes sleep. I rule out uptimeMillis because it stops in deep sleep, which would make a perfectly good wall clock look as if it were running ahead after the device has dozed.

At each resume I take both readings together. Later, the wall clock ought to show the resume time plus the steady time that has passed. The method subtracts that expected value from the actual one and branches on the difference: clearly negative means behind, near zero means in step, clearly positive means ahead. This keeps the order of the present branches, where the first is taken when now is the smaller value, so each message keeps its sense of direction.

Near zero needs a definition. The two clocks are read one after the other and each is cut to whole milliseconds, so demanding exact equality would report a lag or a lead at random. I allow one second either way, inclusive, through CLOCK_TOLERANCE_MS. That swallows the reading gap and small routine time corrections, while a manual change of a minute stands out. Hold and freeze need no tolerance, because they ask only whether the clock has moved at all.

Take a launch when the wall clock reads 1,000,000 and calls made when it reads 1,090,000. Under the present lines getLaunchDate gives 1,090,000, and reportClockHold reads 1,090,000 twice and ends in the equal branch. Under the new lines the getter gives 1,000,000, and the report compares 1,090,000 with 1,000,000 and ends in the last branch, which is the truthful answer for a clock that has advanced ninety seconds.

Now take a resume with the wall clock at 2,000,000 and the steady clock at 50,000. Sixty seconds later the steady clock reads 110,000, but someone has set the wall clock back by thirty seconds, so it reads 2,030,000. The present reportClockLag sees equal readings and notices nothing. The new one expects 2,060,000, finds a difference of minus 30,000 and takes the first branch. The freeze report rightly ends in its last branch, because the clock is still later than at resume.

There is a window before anything is recorded, for instance when a getter runs on an instance whose onCreate has not happened, or when the resume date is asked for during creation. Returning a date built from the marker value would be nonsense, so recordedOr hands back the current time in that case. The getters then give what they give today, and hold and freeze see two equal values and take the middle branch. The lag report likewise starts with expected set to now, so its difference is zero.

What callers will notice is limited but real. The two dates stop moving with each call, and the hold and freeze reports will mostly end in their last branch where they used to end in the middle one. The lag report stays in the middle branch while the clock is healthy. Method names, parameters and return types are unchanged, and I leave every decoded message call in its own branch without trying to share them between methods. The saved state gains one entry under the activity's own key.

Tests should pin down the moments first: with a controllable clock, the launch date must stay fixed as time passes, survive a recreate through the saved bundle, and differ from the resume date after a pause and resume. Changing a returned Date must not affect the next call. For the reports I would check each branch of hold and freeze, then lag at a difference of exactly minus 1,000, which counts as in step, and minus 1,001, which counts as behind, with the mirrored pair on the positive side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class ErrorThrowActivity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final long NOT_RECORDED = -1L;
+
+    // The two clocks are read one after the other, so small differences mean nothing.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Wall clock readings, as given by System.currentTimeMillis().
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+
+    // Steady clock reading taken together with resumeTime.
+    private long resumeElapsed = NOT_RECORDED;
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -38,15 +52,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, NOT_RECORDED);
+        }
+        if (launchTime == NOT_RECORDED) {
+            launchTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_dhzpeb1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+        resumeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    private static long recordedOr(long recorded, long fallback) {
+        return recorded == NOT_RECORDED ? fallback : recorded;
+    }
+
+    /**
+     * Reports whether the wall clock has gone back, stood still or moved on
+     * since the activity was launched.
+     */
     void reportClockHold() {
-        long s0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < s0) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == s0) {
+        long launched = recordedOr(launchTime, now);
+        if (now < launched) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == launched) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -61,8 +102,12 @@
         }
     }
 
+    /**
+     * Returns when the activity was first launched; recreating it does not
+     * change this. Before the launch is recorded, returns the current time.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(recordedOr(launchTime, System.currentTimeMillis()));
     }
 
     void raiseResumeError() {
@@ -73,12 +118,16 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock has gone back, stood still or moved on
+     * since the activity was last resumed.
+     */
     void reportClockFreeze() {
-        long s0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < s0) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == s0) {
+        long resumed = recordedOr(resumeTime, now);
+        if (now < resumed) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == resumed) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -109,16 +158,29 @@
         }
     }
 
+    /**
+     * Returns when the activity was last resumed. Before the first resume,
+     * returns the current time.
+     */
     Date getResumeDate() {
-        return new Date();
-    }
-
+        return new Date(recordedOr(resumeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports whether the wall clock is behind, in step with or ahead of the
+     * steady clock, counted from the last resume. Differences of up to
+     * CLOCK_TOLERANCE_MS count as in step.
+     */
     void reportClockLag() {
-        long s0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < s0) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == s0) {
+        long expected = now;
+        if (resumeTime != NOT_RECORDED) {
+            expected = resumeTime + (SystemClock.elapsedRealtime() - resumeElapsed);
+        }
+        long drift = now - expected;
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (drift <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
